The user search screen can mix results from two different searches in one list. Paging and refreshing read whatever is in the search box at that moment, not what was there when Search was tapped. So a user who searches "anna", edits the box without tapping Search, then scrolls, gets later pages for the new text appended under the "anna" results. Each list should stay tied to the nickname that was submitted. Further pages and refreshes should repeat that search until Search is tapped again. Before the first search, behaviour should stay as it is today.

The activity gives its recycler layout a network config whose getNetObservable builds each request. Right now that callback puts the trimmed text of etSearch into the map under "nickName" every time it runs. The existing comment says so openly: the box is read on every page request, not when search was tapped. The tvSearch click listener only calls firstLoad with the shared adapter. It does not record anything about what was searched.

That causes a real inconsistency. The layout calls getNetObservable for the first page after firstLoad, and probably again for load-more and pull-to-refresh. Those later calls happen whenever the user scrolls or pulls, and that can be well after they started typing something new. The request then carries the new text. The recycler layout probably appends the next page to the rows already in the adapter, so the list ends up as page one of one search followed by page two of another. The page numbering is also meaningless for the second query, because its first page was never fetched.

Here is a concrete case. The user types "anna" and taps tvSearch, so page 1 goes out with nickName "anna". They then change the box to "bob" and, without tapping, scroll to the bottom. Today page 2 goes out with nickName "bob" and is appended under the "anna" rows. After the change, page 2 still goes out with nickName "anna". The "bob" search happens only when they tap tvSearch, and that restarts from the first page.

The fix is to take the query at the moment the search is submitted and keep it. I will add a field for the submitted nickname and give it its own doc comment. The click listener will call a small method that reads and trims the box, stores the result in that field, and then calls firstLoad exactly as before. getNetObservable will put the stored value into the map instead of reading the view. The trim still happens once, at submission, so "  bob " is sent as "bob", just as today.

I considered another route: keep reading the box, but clear or disable paging whenever the text changes. That needs a text watcher and relies on how the recycler layout handles a reset, and I do not know enough about that component to be sure. It would also throw away a perfectly good result list just because the user started typing. Snapshotting the query is local to this file and keeps the current results usable. It also fits what tvSearch already means: "run this search".

One edge case needs care. Before the first tap, the layout may still call getNetObservable, for example if the user pulls to refresh on the empty list. Today that request uses the current text. If the stored field started as an empty string, the request would silently switch to an empty nickname, which is a different query and a behaviour change nobody asked for. So the field starts as null. While it is null, getNetObservable falls back to reading the box, trimmed, just as now. Once a search has been submitted, the stored value wins. A blank entry still submits an empty nickName, as the current comment describes. I am not changing that, because what the server does with it is outside this fix.

Tapping tvSearch again with new text overwrites the stored value before firstLoad runs. So the first page of the new search and every page after it agree. Tapping again with the same text simply reloads the same search from page one. The adapter is still created once in initView and reused for every firstLoad, so the adapter field's comment stays accurate. onAccost, onItemClick and returnSayHello do not depend on the query and stay untouched.

A few comments become false and need rewording. The comment inside getNetObservable that describes the live read has to describe the stored value and the pre-search fallback. The comment above the click listener should say the tap also fixes the query. The class comment at the top should mention that the tap fixes the nickname used by later pages and refreshes. The reading of the box moves into one helper, so the trim is written once and used by both the submission and the fallback.

A test should pin down this behaviour. Enter "anna" and tap search, and the first request map has nickName "anna". Change the text to "bob" and trigger a load of the next page, and the map still has nickName "anna". Tap search again, and the next request has nickName "bob". A separate case should trigger a refresh before any tap with " carl " in the box and expect nickName "carl", which matches today's behaviour. The existing test that opens SearchActivity only needs the activity to start, and nothing here changes construction or initView's public shape.

No public name changes. The new field and the two helper methods are private. getLayoutId, initView and the FindView and FindPresenter callbacks keep their signatures, so nothing outside the activity is affected beyond the request contents on later pages.

@@ -1,7 +1,8 @@
 /*
  * Searches users by nickname and lists them with the item_find row layout. initView points the
  * refresh layout's network config at FindViewModel.searchUser, but the first page loads only when
- * tvSearch is tapped. A row tap opens that user's detail page through ARouter. The accost button
+ * tvSearch is tapped. The tap fixes the nickname that this page and every later page or refresh
+ * of the list sends. A row tap opens that user's detail page through ARouter. The accost button
  * either opens a chat or asks the ViewModel to say hello, after which returnSayHello redraws the
  * list.
  */
@@ -39,6 +40,12 @@
      * same adapter.
      */
     private SingleTypeBindingAdapter<UserObjBean> adapter;
+    /**
+     * The trimmed nickname taken from etSearch when tvSearch was last tapped. Every page request,
+     * including load-more and refresh, sends this value, so all pages of one list belong to the
+     * same search even if the box is edited in between. It stays null until the first tap.
+     */
+    private String submittedNickName;
 
     @Override
     public int getLayoutId() {
@@ -53,16 +60,33 @@
         mBinding.recyclerViewLayout.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<BaseListData<UserObjBean>>() {
             @Override
             public Observable<BaseListData<UserObjBean>> getNetObservable(Map<String, Object> map, int currentRequestPage) {
-                // The box is read on every page request, not when search was tapped, so editing
-                // the text and then paging sends the new text. trim turns an all-blank entry into
-                // an empty nickName.
-                map.put("nickName", mBinding.etSearch.getText().toString().trim());
+                // Once a search has been submitted, every page repeats that nickname; editing the
+                // box only takes effect on the next tap. Before the first tap the box is read as
+                // it is. trim turns an all-blank entry into an empty nickName.
+                String nickName = submittedNickName != null ? submittedNickName : readSearchInput();
+                map.put("nickName", nickName);
                 return mViewModel.searchUser(map);
             }
         });
-        // Each tap restarts loading from the first page with the current text. Until the first tap
-        // the list stays empty.
-        mBinding.tvSearch.setOnClickListener(v -> mBinding.recyclerViewLayout.firstLoad(new RecyclerLoadParamsBuilder().adapter(adapter).build()));
+        // Each tap records the current text as the search and restarts loading from the first
+        // page with it. Until the first tap the list stays empty.
+        mBinding.tvSearch.setOnClickListener(v -> submitSearch());
+    }
+
+    /**
+     * The search box text with surrounding blanks removed.
+     */
+    private String readSearchInput() {
+        return mBinding.etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Fixes the nickname for this list before the first page is requested, so later pages and
+     * refreshes ask for the same search.
+     */
+    private void submitSearch() {
+        submittedNickName = readSearchInput();
+        mBinding.recyclerViewLayout.firstLoad(new RecyclerLoadParamsBuilder().adapter(adapter).build());
     }
 
     @Override
